Prices, coin counts and screen size in the Unity scene parameters are held only as text, so every caller that needs a number parses the string itself. A caller that does `Integer.parseInt(params.getDiscount_price())` throws when the value was never set or carries stray spaces. Callers that have a number must also turn it into text themselves before storing it.

The class should read and write option price, discount price, coin number, screen width and screen height as whole numbers, with an unset value reading as 0. The existing String accessors and the stored fields must stay exactly as they are.

Today option_price, discount_price, coin_number, screen_width and screen_height are private String fields. Each has a plain getter and setter that copy the text unchanged. The comments above these fields say outright that the amounts must be converted by the caller before arithmetic, and that screen size must be parsed before use. So the class pushes number handling onto every user. The reading screen shows what that leads to: it computes a discount with Integer.parseInt on getDiscount_price(). It reads the coin number as a raw String and presumably parses it somewhere later.

That pattern is fragile in two ways. Integer.parseInt throws NumberFormatException for a null argument, and discount_price stays null whenever the sender leaves it out. Integer.parseInt also rejects surrounding whitespace, so a value like " 30 " fails although it plainly means 30. Writing has the mirror problem. A caller holding an int has to call String.valueOf itself before calling setOption_price or setScreen_width. Nothing keeps those conversions consistent across call sites.

I want the conversion done once, in the bean that owns these fields. The bean gets a private static helper that turns the text into an int. For each of the five text-held numbers it also gets a reader that goes through the helper and a writer that takes an int and stores its decimal text in the existing field. The String getters and setters stay untouched. Existing callers, including the parseInt line on the reading screen, keep compiling and keep getting the same values.

The helper's rule is that null or blank text reads as 0. This matches how the class already treats unset int fields such as option_number, doubleMark and is_member, which read as 0 when never assigned. Text with surrounding spaces is trimmed first. Anything else that is not a whole number still throws NumberFormatException, because the helper hands the trimmed text straight to Integer.parseInt. Garbage therefore fails as loudly as it does today and does not quietly become 0. That matters for prices, where silently treating a malformed price as free would be worse than a crash.

I considered having each reader take a fallback value, or return a nullable Integer. The fallback variant is the kind of generic overload that spreads to every field without adding meaning. The nullable Integer invites an unboxing NullPointerException at exactly the call sites this is meant to protect. A plain int with 0 for unset fits the rest of the class, and the comment on is_success already accepts that unset and 0 cannot be told apart for ints.

Naming needs care. These parameters are probably serialized to JSON for the Unity side. A field-based mapper only sees fields, and no field is added. A getter-based mapper, however, would treat a new method named getOption_priceAsInt as an extra property and change the payload. So the readers carry no get or is prefix: option_priceAsInt(), discount_priceAsInt(), coin_numberAsInt(), screen_widthAsInt() and screen_heightAsInt(). The writers are setOption_priceAsInt(int) and so on, rather than int overloads of the existing setters. Overloaded setters can confuse bean-based deserializers, and distinct names avoid that while staying in the file's underscore style.

Because each writer only stores String.valueOf(value) into the same field, the two views always agree. After setScreen_widthAsInt(1080) via the new int writer, getScreen_width() returns "1080". After setScreen_width("1080") via the old writer, screen_widthAsInt() returns 1080. No second field exists that could drift out of step, unlike the separate music and Music_status fields.

Two examples make the difference concrete. With discount_price never set, getDiscount_price() returns null and Integer.parseInt on it throws. discount_priceAsInt() returns 0. With discount_price set to " 30 ", Integer.parseInt throws because of the spaces, while discount_priceAsInt() trims and returns 30. With discount_price set to "abc", both paths throw NumberFormatException, which is intended.

Negative values pass through unchanged. "-5" reads as -5, and setCoin_numberAsInt(-5) stores "-5". The bean does no validation anywhere else, and inventing a rule here would be out of character. Values beyond int range throw, as Integer.parseInt does, which is fine for prices and pixel sizes. Decimal text such as "1.99" also throws. If prices ever arrive with fractions, callers must keep using the String accessors, and the comment should not promise otherwise.

Two comments become inaccurate once this lands, so I will update both. The one above option_number says callers must convert the amounts before arithmetic; it should instead point to the int readers and writers and state the unset-reads-as-0 rule. The screen size comment says the value must be parsed before use. It should mention the int accessors while keeping the note that null means never set.

I am not touching the reading screen's existing parseInt call. The task is to offer the numeric access, not to change what current callers get. Switching that caller is a separate decision, because it would change a crash on a missing price into a 0 price, and whoever owns that screen should decide it. The public fields at the bottom of the class, the boolean and int fields, and everything else stay as they are.

A test should cover several cases. A fresh instance returns 0 from all five readers. A value set through a String setter with spaces reads back trimmed as a number. A value set through an int writer reads back as the expected decimal String from the old getter. Blank text reads as 0. Non-numeric and decimal text still throw NumberFormatException. A JSON round trip of the instance should produce the same keys as before, so that no new property leaks into the payload.

@@ -32,8 +32,10 @@
     private String load_result;
     /**
      * option_number is an int, while option_price, discount_price and coin_number are Strings.
-     * Those amounts are held as unparsed text, and callers must convert them before doing
-     * arithmetic.
+     * Those amounts are held as text. option_priceAsInt, discount_priceAsInt and coin_numberAsInt
+     * read them as whole numbers, and the matching setters ending in AsInt store a number as its
+     * decimal text. An unset or blank amount reads as 0 there; text that is not a whole number
+     * still throws NumberFormatException. The String getters and setters are unchanged.
      */
     private int option_number;
     private String option_price;
@@ -81,8 +83,9 @@
     private int Music_status;
     private int node_finishCount;
     /**
-     * Screen size is stored as text, so a width of 1080 is held as "1080" and must be parsed
-     * before use. A null means it was never set.
+     * Screen size is stored as text, so a width of 1080 is held as "1080". screen_widthAsInt and
+     * screen_heightAsInt parse it, and setScreen_widthAsInt and setScreen_heightAsInt store it.
+     * A null means it was never set, and reads as 0 through the int readers.
      */
     private String screen_width;
     private String screen_height;
@@ -114,6 +117,22 @@
     public void setMusic_status(int musicStatus) {
         Music_status = musicStatus;
     }
+    /**
+     * Reads one of the amounts or sizes held as text. Null or blank text reads as 0, the same as
+     * an unset int field. Surrounding spaces are ignored. Any other text that is not a whole
+     * number throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public int getNode_finishCount() {
         return node_finishCount;
     }
@@ -361,6 +380,14 @@
         this.coin_number = coin_number;
     }
 
+    public int coin_numberAsInt() {
+        return parseNumber(coin_number);
+    }
+
+    public void setCoin_numberAsInt(int coin_number) {
+        this.coin_number = String.valueOf(coin_number);
+    }
+
     public String getDiamond_id() {
         return diamond_id;
     }
@@ -377,6 +404,14 @@
         this.discount_price = discount_price;
     }
 
+    public int discount_priceAsInt() {
+        return parseNumber(discount_price);
+    }
+
+    public void setDiscount_priceAsInt(int discount_price) {
+        this.discount_price = String.valueOf(discount_price);
+    }
+
     public String getOption_type() {
         return option_type;
     }
@@ -393,6 +428,14 @@
         this.option_price = option_price;
     }
 
+    public int option_priceAsInt() {
+        return parseNumber(option_price);
+    }
+
+    public void setOption_priceAsInt(int option_price) {
+        this.option_price = String.valueOf(option_price);
+    }
+
     public int getOption_number() {
         return option_number;
     }
@@ -576,4 +619,20 @@
     public void setScreen_height(String screen_height) {
         this.screen_height = screen_height;
     }
+
+    public int screen_widthAsInt() {
+        return parseNumber(screen_width);
+    }
+
+    public void setScreen_widthAsInt(int screen_width) {
+        this.screen_width = String.valueOf(screen_width);
+    }
+
+    public int screen_heightAsInt() {
+        return parseNumber(screen_height);
+    }
+
+    public void setScreen_heightAsInt(int screen_height) {
+        this.screen_height = String.valueOf(screen_height);
+    }
 }
